Lands End changes only reach the saved data on the tick after they are asked for. If the world is saved before that tick, for example as the server stops, the save holds the old values and the last change is lost. A world save should include changes still waiting for their tick, without replacing a saved value with one that is not yet known. Once the overworld unloads, its Lands End data should also be let go, so that nothing asked for afterwards reads from it or writes to it. The saved keys stay as they are, and loading a world must not by itself count as a change.

The class comment sets out the arrangement: setters ask for a write, getters ask for a read, and WaMTickHandler carries both out once a tick. SetPendingWrite itself only raises a flag. Between that moment and the tick, the new value exists in the generators or the tick handler but not in the compound that gets saved.

The save side knows nothing of that flag. SavedData.b copies five integers out of wamData into the compound it is given, whatever is waiting. So a save that falls in the gap writes the values from before the change. If the server goes on running, a later save puts this right; if that was the last save, the change is gone.

There is a second half to it. The storage probably asks an entry for its contents only when the entry has been marked as changed, and the marking is done with c(), presumably when the tick carries the write out. Making b smarter would then not be enough, because in the gap it might never be called. The mark has to be set when the write is asked for, and the values have to be gathered when the save happens.

I want to keep the once-a-tick design. The obvious alternative is to write straight through in SetPendingWrite, but a run of setter calls would then gather all five values again and again, and halfway through the run some of them would be half updated. Marking is cheap, and gathering at save time costs something only when a save really lands in the gap. The flag stays raised after such a save, so the tick still does its normal work, including what goes to the players. The price is that the same small record may be saved twice, which is harmless.

Gathering at save time needs care with zeros. The class comment says a 0 means not yet known, and right after a load the live values may still be waiting for their first read. If a setter runs then and a save follows, copying the live values blindly would put zeros over good saved numbers. So I gather into a fresh compound and, for each key, fall back to the value in wamData where the live one is 0. The fresh compound also means that a save never alters wamData itself.

Take a compound holding LandsEndRadius 300 and EndLand 2, with the stage moving on to 3 just before a save. Today b copies from wamData and the save gets EndLand 2. With the change, the waiting write is noticed, the live stage 3 is gathered, and the save gets 3, with the radius still 300 if the live radius is 300.

Now take the same compound just after a load, with the live stage still 0 and a new radius of 350 set before the first tick. Today the save would hold 300 and 2. With the fallback it holds 350 and 2: the new radius is taken, and the unread stage keeps its saved number. The one thing this cannot express is a value deliberately set back to 0 in the gap; that save keeps the older number, just as it does now, and the tick remains the place where a 0 gets written.

The getters have a side effect, since they ask for a read. Gathering for a save would leave such a request behind, so I remember the read flag beforehand and put it back afterwards. A save should observe the state and not schedule work.

Marking early has a consequence in onWorldLoad. It assigns savedData first and then calls setEndLand(0), and it clears pendingWrite right after, which suggests that setEndLand asks for a write. With the mark now set inside SetPendingWrite, that call would flag the freshly loaded data as changed although nothing had happened to it. Assigning savedData after the flag is cleared avoids that, and the data read from the world is still handed to setData last, as before.

The early mark also makes it matter which object savedData points at. At present, onWorldLoad only replaces it when another overworld loads, and nothing in that handler's surroundings lets go of it when a world ends. A setter called between two worlds would mark the finished world's record, and a getter's read request would be served from the finished world's compound. WorldEvent has an Unload counterpart to the Load event already used here, so releasing the data there is the natural match.

The unload handler uses the same two conditions as the load handler, so remote worlds and other dimensions are ignored. It also checks that the record in the unloading world's storage is the one being held. Should a second overworld be loaded before the first reports its unload, the late event must not drop the newer world's data. Before releasing, it stores the latest values in the record's own tag, then clears the reference, swaps in an empty compound and lowers both flags.

That leaves the question of a save arriving after the unload. If b kept reading the static compound it would then write five zeros, which is worse than the problem I am solving. So a record that is the current one uses the gathered data, and any other record uses its own tag. For the loaded overworld with nothing waiting, b returns exactly what wamData holds, as it does now. WorldGenTest fetches the record from the storage and calls b on it, and that still compiles and, for a loaded world with no write waiting, gives the same numbers.

The five key names are spelled out in the loop in b, and the gathering step needs the same list. I move them to one private constant so that the two loops cannot drift apart. Names, types and the storage name remain as they are, so existing saves keep loading and no new key appears in them.

A test should load an overworld, change the stage, call b without a tick and expect the new stage. It should also cover a zero live value keeping its saved number, a load that leaves the record unmarked, and a write request after unload that does not touch the old record. One more case is worth having: calling b on the record after unload should still give the last values instead of zeros. Whether the storage really skips unmarked records still has to be checked, though marking early does no harm if it does not.

@@ -13,19 +13,30 @@
  * and how far its making has come. The setters of that data ask for a write and the getters ask
  * for a read; WaMTickHandler carries them out once a tick, so a run of changes is saved once, and
  * sent to the players. A read only fills in what is not yet known (a 0), so it never undoes a
- * newer value.
+ * newer value. A world save that comes before that tick takes the waiting changes along, and the
+ * data is let go when its overworld unloads.
  */
 public class WaMNBT
 {
 	private static boolean pendingWrite;
 	private static boolean pendingRead;
 	private static NBTTagCompound wamData = new NBTTagCompound();
-	/** The data as saved with the overworld, once a world is loaded. */
+	/** The data as saved with the overworld, while one is loaded. */
 	private static SavedData savedData;
-
+	/** The names the data is saved under. */
+	private static final String[] DATA_KEYS = new String[] {"LandsEndX", "LandsEndZ", "LandsEndRadius", "LandsEndGroundHeight", "EndLand"};
+
+	/**
+	 * Asks for a write at the next tick. The saved data is marked as changed at once, so that a world
+	 * save made before that tick takes the change too.
+	 */
 	public static void SetPendingWrite()
 	{
 		pendingWrite = true;
+		if (savedData != null)
+		{
+			savedData.c();
+		}
 	}
 
 	public static void SetPendingRead()
@@ -70,6 +81,32 @@
 	}
 
 	/**
+	 * The data as a world save made now should hold it: what was last written or, while a write is
+	 * still waiting for its tick, the present values. A value not yet known (a 0) leaves the one
+	 * last written.
+	 */
+	private static NBTTagCompound getDataToSave()
+	{
+		if (!pendingWrite)
+		{
+			return wamData;
+		}
+		// The getters used by the write ask for a read; a save leaves that request as it was.
+		boolean readAsked = pendingRead;
+		NBTTagCompound latest = new NBTTagCompound();
+		writeToNBT(latest);
+		pendingRead = readAsked;
+		for (String key : DATA_KEYS)
+		{
+			if (latest.getInteger(key) == 0)
+			{
+				latest.setInteger(key, wamData.getInteger(key));
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Reads the Lands End data from the compound into what is still unset.
 	 */
 	public static void readFromNBT(NBTTagCompound tag)
@@ -111,11 +148,36 @@
 			data.a(new NBTTagCompound());
 			event.world.z.a(SavedData.NAME, data);
 		}
-		savedData = data;
 		// The last world's Lands End stage is dropped, and nothing of it is written into this world's data.
 		WaMTickHandler.setEndLand(0);
 		pendingWrite = false;
+		// Taken only now, so that dropping the stage does not mark this world's data as changed.
+		savedData = data;
 		setData(data.tag);
+	}
+
+	/**
+	 * When the server's overworld unloads, lets go of the data saved with it, so that nothing asked
+	 * for afterwards reads from it or writes to it.
+	 */
+	@ForgeSubscribe
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		if (savedData == null || event.world.I || event.world.t.i != 0)
+		{
+			return;
+		}
+		// If another overworld has loaded since, the data held is that world's and stays.
+		if (event.world.z.a(SavedData.class, SavedData.NAME) != savedData)
+		{
+			return;
+		}
+		// The saved data keeps its last values, in case it is still saved after this.
+		savedData.tag = getDataToSave();
+		savedData = null;
+		wamData = new NBTTagCompound();
+		pendingWrite = false;
+		pendingRead = false;
 	}
 
 	/**
@@ -140,9 +202,11 @@
 		@Override
 		public void b(NBTTagCompound par1NBTTagCompound)
 		{
-			for (String key : new String[] {"LandsEndX", "LandsEndZ", "LandsEndRadius", "LandsEndGroundHeight", "EndLand"})
+			// Once its world is unloaded, only the data's own tag still holds its values.
+			NBTTagCompound data = this == savedData ? getDataToSave() : this.tag;
+			for (String key : DATA_KEYS)
 			{
-				par1NBTTagCompound.setInteger(key, wamData.getInteger(key));
+				par1NBTTagCompound.setInteger(key, data.getInteger(key));
 			}
 		}
 	}
